The background picture DAO only really knows about rows by their primary key, yet the service works with pictures per account. Nothing stops an account from owning several rows, and the account lookup has no ordering, so which picture it returns is not defined. There is also no way to read all of an account's pictures, load several accounts in one query, count an account's rows, change an account's picture path or clear them without loading each row first, or read the table a page at a time. The account lookup should always return that account's newest picture, and these account-level operations should be available.

The interface is a Mango DAO over t_moments_topic_bagckgroud_picgure. Almost every statement is keyed on n_id: update writes all four columns WHERE n_id = :id, get and del take a primary key, and list returns the whole table. The single exception is getByUserId, which selects by n_account_id and maps the result to one bean. The service uses it as an existence check: it fetches by account, updates the row if one comes back and saves otherwise.

The weakness sits in that one account query. Neither save overload checks for an existing row of the same account, and the batch save can insert any number of rows for one account, so duplicates can occur. getByUserId has no ORDER BY, so when an account has more than one row the database may hand them back in any order. Which row the single-bean mapping ends up with is then not defined by the SQL, and the service may update an older row while the newer one is left as it was.

I want the account lookup to be deterministic and to prefer the newest picture. The natural key for "newest" is n_create_time, and n_id breaks ties. So getByUserId gets ORDER BY n_create_time DESC, n_id DESC LIMIT 1. The LIMIT also means the database never sends back more than the single row the mapping needs. Take account 7 with two rows: id 10 created at 1000 and id 11 created at 2000. Today the query matches both and the result depends on row order. With the new lines it returns id 11. If both rows had create time 2000, the n_id tie-break would still pick id 11. An account with no rows still gives nothing back, exactly as now, so the service's existence check keeps working.

The second part is the account-scoped operations the service would otherwise have to put together from get, list and update. listByUserId returns every row of one account in the same newest-first order, so element zero is what getByUserId returns. listByUserIds takes a List<Long> and uses Mango's IN (:1) expansion, which turns many per-account lookups into a single query. It orders by n_account_id first so that the rows of each account come back together, each group newest first. countByUserId returns COUNT(1) as an int, which lets a caller spot duplicates or check for existence without mapping beans.

For writes, updatePicturePathByUserId sets only c_picture_path for every row of the account and returns the number of affected rows. A caller that only wants to change the path no longer needs to fetch the row first, and a return of 0 shows that the account has no picture yet, which is the same choice the service makes today with a fetch and a null check. delByUserId removes every row of an account and also returns the count. Both return int, not void, because that count is the cheap way to learn whether anything matched.

list() reads the whole table in one call. That is fine while the table is small, but it grows by one row per account or more. listPage takes an offset and a limit and orders by n_id, so that consecutive pages neither skip nor repeat rows as long as nothing is inserted or deleted in between. Without a stable ORDER BY, LIMIT paging would be as undefined as the old account lookup.

I considered a unique key on n_account_id, which would remove the duplicates at the root. That is a schema change on stored data that other code may depend on, and it would make the batch save fail for existing callers, so I leave the table alone. I make the reads deterministic and give callers tools to detect and clean up duplicates. Another option was to change getByUserId to return a List. Its name, its single-bean result and its two call sites in the service all rely on getting one bean back, so I keep the signature and add listByUserId next to it.

The LIMIT syntax with two positional parameters, LIMIT :1, :2, is MySQL's. The t_ and n_ or c_ naming and the rest of this DAO look like MySQL, so I accept that, and I state in the header comment that the LIMIT clauses use MySQL syntax. The offset and limit are plain ints and Mango binds them as parameters, so no SQL text is built from caller values.

There are edge cases to note in the javadoc. listByUserIds with an empty list expands to IN () unless Mango handles that case itself. I have not checked what Mango does here, so the comment tells callers not to pass an empty list. A null account id in the single-account methods binds as NULL, and n_account_id = NULL matches nothing, so the lists come back empty, the count is 0 and the update and delete affect no rows. That is harmless and needs no guard. Negative paging values would be rejected by the database, which is what I would expect from a raw DAO.

Everything the service calls keeps its signature: save in both forms, update, get, list, del and getByUserId. The only caller-visible change in behaviour is which row getByUserId returns when an account has several, and that is exactly what the task asks for. update still writes by n_id, so after the change the service updates the newest row of an account. The header comment claims that getByUserId maps a single bean, which is still true, but it does not say which row. I extend it to describe the ordering and the new account-level group, and I keep the COLUMNS comment as it stands, because the new SELECTs also use COLUMNS and add no columns.

Tests should pin down the following. With rows (10, account 7, 1000) and (11, account 7, 2000), getByUserId(7) returns id 11, listByUserId(7) returns 11 and then 10, and countByUserId(7) is 2. updatePicturePathByUserId(7, "a.png") returns 2 and both rows then carry that path. delByUserId(7) returns 2 and afterwards getByUserId(7) is null. listByUserIds of [7, 8] groups account 7 before account 8. listPage(0, 1) and listPage(1, 1) together give the same rows as list() in n_id order. Equal create times fall back to the higher n_id.

@@ -3,7 +3,11 @@
  * implementation generated from these annotations: #table is replaced by the table named below,
  * and :name placeholders are bound from the bean's properties. Rows read back are filled through
  * the column map. getByUserId looks up by n_account_id and maps its result to a single bean rather
- * than a list.
+ * than a list; because nothing stops an account from owning several rows, it orders by n_create_time
+ * and then n_id, newest first, and keeps only the first row, so the same account always resolves to
+ * the same picture. The other account-scoped methods (listing, counting, updating the path and
+ * deleting by n_account_id) act on every row of the account, and listPage reads the whole table a
+ * slice at a time. The LIMIT clauses use MySQL syntax.
  */
 package com.ralvalor.eoa.business.dao;
 
@@ -69,6 +73,16 @@
     void update(MomentsTopicBagckgroudPicgure picture);
 
     /**
+     * 根据 用户Id更新该用户所有背景图片的路径
+     *
+     * @param accountId 用户Id
+     * @param picturePath 新的图片路径
+     * @return 受影响的行数，为0表示该用户还没有背景图片
+     */
+    @SQL("UPDATE #table SET c_picture_path = :2 WHERE n_account_id = :1")
+    int updatePicturePathByUserId(Long accountId, String picturePath);
+
+    /**
      * 根据主键获取 MomentsTopicBagckgroudPicgure
      *
      * @param id MomentsTopicBagckgroudPicgure的ID
@@ -85,6 +99,16 @@
     @SQL("SELECT " + COLUMNS + " FROM #table")
     List<MomentsTopicBagckgroudPicgure> list();
 
+    /**
+     * 分页获取 MomentsTopicBagckgroudPicgure，按主键升序，保证相邻两页不重复不遗漏
+     *
+     * @param offset 跳过的行数
+     * @param limit 最多返回的行数
+     * @return 返回获取到的MomentsTopicBagckgroudPicgure
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table ORDER BY n_id LIMIT :1, :2")
+    List<MomentsTopicBagckgroudPicgure> listPage(int offset, int limit);
+
 
     /**
      * 根据主键删除 MomentsTopicBagckgroudPicgure
@@ -94,12 +118,48 @@
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
 
+    /**
+     * 根据 用户Id删除该用户所有背景图片
+     *
+     * @param accountId 用户Id
+     * @return 删除的行数
+     */
+    @SQL("DELETE FROM #table WHERE n_account_id = :1")
+    int delByUserId(Long accountId);
+
 
     /**
-     * 根据 用户Id获取背景图片
-     * @param accountId
-     * @return
+     * 根据 用户Id获取背景图片，用户有多张时返回最新的一张（按创建时间、主键倒序）
+     * @param accountId 用户Id
+     * @return 最新的背景图片，没有时返回null
      */
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_account_id = :1 ")
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_account_id = :1 " +
+            "ORDER BY n_create_time DESC, n_id DESC LIMIT 1")
     MomentsTopicBagckgroudPicgure getByUserId(Long accountId);
+
+    /**
+     * 根据 用户Id获取该用户所有背景图片，最新的在前，第一个与getByUserId的结果相同
+     * @param accountId 用户Id
+     * @return 该用户的背景图片列表
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_account_id = :1 " +
+            "ORDER BY n_create_time DESC, n_id DESC")
+    List<MomentsTopicBagckgroudPicgure> listByUserId(Long accountId);
+
+    /**
+     * 根据 一组用户Id批量获取背景图片，同一用户的记录相邻，且最新的在前
+     * @param accountIds 用户Id列表，调用方不要传入空列表
+     * @return 这些用户的背景图片列表
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_account_id IN (:1) " +
+            "ORDER BY n_account_id, n_create_time DESC, n_id DESC")
+    List<MomentsTopicBagckgroudPicgure> listByUserIds(List<Long> accountIds);
+
+    /**
+     * 统计 用户Id下的背景图片数量
+     * @param accountId 用户Id
+     * @return 背景图片数量
+     */
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_account_id = :1")
+    int countByUserId(Long accountId);
 }
